In the picture preview, tapping a thumbnail in the strip does nothing when that picture isn't among the pages being browsed, for example one picked earlier from a different list. The user gets no response, can't see the picture full size, and can't unpick it from here. Such a tap should show the picture full size after the existing pages, ready to be unpicked like any other.

The strip and the pager are fed from different lists. mStripPhotos starts as the selection, while mPhotos holds the pages and is fixed when the screen opens. When the pages come from the picker's current list, nothing guarantees that every picked picture is among them. The tap listener takes the path of the tapped strip entry, scans mPhotos for an equal path and moves the pager on a match. With no match the loop simply runs out, and the tap is silently ignored.

Take pages A and B with a strip holding A and C. Tapping A finds index 0 and jumps there, which stays as it is. Tapping C today compares against A and B, matches neither, and leaves the pager where it was. With the new behaviour C joins mPhotos as a third entry, the pager moves to position 2, and a second tap on C finds it at index 2 through the ordinary scan, so no duplicate page appears.

I considered merging the whole selection into the pages when the screen opens. That would change the page total for everyone, including users who never touch those thumbnails, and it would mix pictures from elsewhere into the list being browsed. A toast would explain the dead tap but still leave the picture out of reach. Adding the page only when it is asked for, and always at the end, keeps every existing page at its position.

The pager has to learn about the extra page. Feeding the attached adapter again would rest on whether its notifyData replaces or appends, and on whether it informs the pager. Handing the pager a fresh PreViewPicAdapter loaded with the complete items list avoids both questions. The price is that the page views are rebuilt, which is acceptable because the tap leaves the current page anyway and only the first tap on such a picture pays it. A new adapter puts the pager back at 0, so the jump must come after setAdapter. One case needs care: if the screen had no pages at all, the added page is itself position 0, setCurrentItem sees no change and the page listener stays quiet. Calling showPage directly covers that, and repeating it in the other cases should be harmless.

Picking is matched by path and lives in mSelectModel, so a page added this way should toggle like the rest, and the returned selection needs no new handling. MultiSelectPictureActivity launches this screen and needs no change. The two descriptive comments that present the pages as a fixed set do have to be corrected. A test should pin down that tapping a picture with no page adds exactly one page at the end and shows it, that tapping it again adds none, that tapping a picture with a page leaves the page count alone, and that starting from zero pages still refreshes the index and badge.

@@ -1,6 +1,7 @@
 /*
  * Previews pictures full size and edits the selection. It keeps two lists: mPhotos, the pages,
- * fixed when the screen opens, and mStripPhotos, the strip's pictures, which starts as the
+ * filled when the screen opens and extended at the end only when a strip picture without a page
+ * is tapped, and mStripPhotos, the strip's pictures, which starts as the
  * selection and only grows. Which pictures are picked lives in mSelectModel, matched by path.
  * toggleCurrent changes it and repaints the strip and, through showPage, the page's index and
  * badge; finishWith returns the model as the result.
@@ -33,7 +34,8 @@
  * Full-size preview of the picture picker's pictures: pages through them, picks or unpicks the
  * one shown (at most upperLimit), and shows the picked ones in a strip (a picture unpicked here
  * stays in the strip, shaded). "choice_only" previews just the picked pictures; otherwise the
- * picker's current list (MultiSelectPictureActivity.mCurrentPhotoList) from "start_index". Back
+ * picker's current list (MultiSelectPictureActivity.mCurrentPhotoList) from "start_index".
+ * Tapping a strip picture shows its page, adding one at the end if it has none. Back
  * returns the selection ("data"); finish returns it with "finish" true.
  */
 public class PreViewPictureActivity extends BaseHJFragmentActivity {
@@ -92,16 +94,29 @@
         RecyclerView strip = findViewById(R.id.rv_preview_selected);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mStripAdapter = new PreViewHasSelectAdapter(this);
-        // A strip tap jumps to the first page with the same path; nothing moves when no page has
-        // it.
+        // A strip tap jumps to the first page with the same path. A picture picked from another
+        // list may have no page; it gets one after the last, so the other pages keep their places.
         mStripAdapter.setSelectedClickListener(position -> {
-            String path = mStripPhotos.get(position).getPath();
+            PhotoInfo tapped = mStripPhotos.get(position);
+            String path = tapped.getPath();
             for (int i = 0; i < mPhotos.size(); i++) {
                 if (path.equals(mPhotos.get(i).getPath())) {
                     mViewPager.setCurrentItem(i, false);
-                    break;
+                    return;
                 }
             }
+            mPhotos.add(tapped);
+            items.add(new ImageViewItemBean(new File(path)));
+            // A new adapter makes the pager take the longer list; it also resets the pager to the
+            // first page, so the jump comes after it.
+            PreViewPicAdapter extendedAdapter = new PreViewPicAdapter(this);
+            extendedAdapter.notifyData(items);
+            mViewPager.setAdapter(extendedAdapter);
+            int added = mPhotos.size() - 1;
+            mViewPager.setCurrentItem(added, false);
+            // Called directly because the pager reports no page change when the added page is the
+            // only one.
+            showPage(added);
         });
         strip.setAdapter(mStripAdapter);
         mStripAdapter.loadData(mStripPhotos);
